When a page opens on top of another one, the navigation ignores the transition that its caller asked for. Enter, exit, pop-enter and pop-exit animations set in the navigation options have no effect, and neither do shared elements passed as navigator extras, so the pages simply switch. Please make both work for these navigations, and have the pop animations play when the user goes back. The page underneath must still be kept hidden with its view and state, not replaced. A navigation that asks for no animation and passes no shared elements should look exactly as it does today.

The transaction that opens a page over another one hides `current`, adds the new fragment, makes it the primary navigation fragment and records a back stack entry. Nothing in that chain reads `navOptions` or `navigatorExtras`, although both describe how the change of page should look. A caller can therefore set four animations on an action, or pass a view to be carried over to the next page, and the code drops them without a word. The cause is only that this transaction is built by hand, so whatever it does not copy from the arguments is lost.

Handing the call to the library's own `navigate` whenever a transition is requested would be the shortest way, but it would defeat the purpose of the class. The library replaces the shown fragment, which destroys its view, while the class comment promises that the page stays hidden with its view and state. So the hide and add operations have to stay, and the transition has to be put on this same transaction. `FragmentTransaction` supports that directly: custom animations apply to hide and show as well as to add and remove, and shared elements belong to the transaction as a whole.

Order matters for the animations. `setCustomAnimations` affects only the operations queued after it, so it must come before `hide(current)`; placed after `add`, it would have no effect on either page. With it in front, the hidden page gets the exit animation and the new page the enter animation. The back stack entry stores the two pop values with each operation, so popping shows the old page with the pop-enter animation and takes away the new one with the pop-exit animation. No separate code is needed for going back. Shared elements do not depend on the order, and I set them at the same point to keep the two requests together.

The two libraries mark a missing animation differently: `NavOptions` uses -1, while `setCustomAnimations` expects 0. Each value has to be translated on its own, because a caller may set only some of them. I compare with -1 exactly instead of clamping negative numbers to 0, because a resource id whose package byte is 0x80 or higher, as a feature module may have, is a negative `Int` and still valid.

Take a navigation whose options set `enterAnim` to 0x7f010005 and leave the other three unset. At present the transaction receives none of this and the new page appears at once. Afterwards it receives `setCustomAnimations(0x7f010005, 0, 0, 0)`: the new page animates in, the old page is hidden without an animation, and going back is immediate. With `navOptions` equal to null the helper returns the transaction untouched. With options that set no animation at all, the call passes four zeros, which are also the defaults of a fresh transaction, so the result looks as it does now.

For the extras, only `FragmentNavigator.Extras` carries shared elements, so a type check is enough, and null or any other kind of extras adds nothing. One consequence is worth knowing: `addSharedElement` throws an `IllegalArgumentException` for a view that has no transition name. Such a mistake passes unnoticed today and will now surface, which I think is right, since the request could never work. The entry's name and the ids added to `backStack` do not change. Other things that `NavOptions` can carry, such as `launchSingleTop`, concern the back stack and not the transition, so I leave them out.

`WatchfaceCenterActivity` finds the host by id and casts it to `NoReplaceNavHostFragment`, which is unaffected, as the new helpers are private to the navigator. A test should open a second page with all four animations set, then check that the first page is hidden with the same view instance and is shown again after a pop. It should also cover options with only one animation set, null options, and extras with one named view.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -13,7 +14,8 @@
 /**
  * A NavHostFragment whose navigation does not replace the shown page: the page stays (hidden)
  * under the next one with its view and state, and shows again, unchanged, when the next one is
- * popped (it hears onHiddenChanged(false) then).
+ * popped (it hears onHiddenChanged(false) then). The animations and the shared elements that a
+ * navigation asks for are played between the two pages, as with a replacing navigation.
  */
 class NoReplaceNavHostFragment : NavHostFragment() {
 
@@ -49,6 +51,8 @@
             fragment.arguments = args
             // Named as FragmentNavigator names its entries, so its popBackStack reverses this one.
             manager.beginTransaction()
+                .applyAnimations(navOptions)
+                .applySharedElements(navigatorExtras)
                 .hide(current)
                 .add(containerId, fragment)
                 .setPrimaryNavigationFragment(fragment)
@@ -58,5 +62,32 @@
             backStack.add(destination.id)
             return destination
         }
+
+        /**
+         * Sets the animations of [navOptions] for the operations that follow, so this comes before
+         * them. The back stack entry keeps the pop animations and plays them when it is popped.
+         */
+        private fun FragmentTransaction.applyAnimations(navOptions: NavOptions?): FragmentTransaction {
+            if (navOptions == null) return this
+            return setCustomAnimations(
+                animationOrNone(navOptions.enterAnim),
+                animationOrNone(navOptions.exitAnim),
+                animationOrNone(navOptions.popEnterAnim),
+                animationOrNone(navOptions.popExitAnim),
+            )
+        }
+
+        /** NavOptions marks an animation that is not set with -1, FragmentTransaction with 0. */
+        private fun animationOrNone(animation: Int): Int = if (animation == -1) 0 else animation
+
+        /** Adds the shared elements of [extras], if it carries any. */
+        private fun FragmentTransaction.applySharedElements(extras: Navigator.Extras?): FragmentTransaction {
+            if (extras is FragmentNavigator.Extras) {
+                for ((view, name) in extras.sharedElements) {
+                    addSharedElement(view, name)
+                }
+            }
+            return this
+        }
     }
 }
